The profile editor assumes the signed-in user's fields are already loaded when the screen resumes. It starts a background fetch, but reads name, birth date, answer codes and photos straight away without waiting for it. When the current user is only a reference whose data has not arrived, the screen either crashes or fills its rows from data that is not there. Loaded data would also never reach the rows until the next resume.

The screen should fill its rows only once the user's data is present. It should wait for the fetch when needed, and leave the layout untouched if the fetch fails or the screen has closed.

Right now `onResume` checks that `user` is not null and then calls `user.fetchIfNeededInBackground()` without a callback. The comment beside that call admits that the fetch is not awaited. Everything below it reads the user synchronously: `getBirthDate`, `getDisplayName`, the formatter calls, `bindProfileFields` with its four string switches and the `getAboutMe` check, `getPhotos` and `getProfilePhotoIndex`. So the fetch and the reads race, and the reads always win because they run on the same call before the task has any chance to finish.

That only matters when the user object does not yet hold its data. `ParseUser.getCurrentUser()` usually returns a fully loaded object after login. But `fetchIfNeeded` exists because it is not always so, and the code already calls it, which says the author expected the case. For an object whose data is not available, Parse's getters probably throw an IllegalStateException about the key not being available, rather than returning null. The first read would then be `user.getBirthDate()` in the `if` condition, and the activity would crash on resume.

Even if the getters returned nulls instead, the method would still break. The comments in `bindProfileFields` say plainly that a null from `getWhatIWant`, `getChildren` or `getDrinking` throws in the switch, and that a null from `getAboutMe` throws on `isEmpty`. Either way, the loading state cannot be read. The values the fetch brings back also never reach the views, because nothing runs when it completes. They would show up only on the next resume, if the user left the screen and came back.

The need is narrow. The views must be filled from the user only when its data is present. When it is not, they must be filled once the fetch finishes. The existing null check already sets a precedent for what a not-ready user should look like: "every view keeps its layout text". I want the same rule for a user whose data is still loading, or whose fetch failed.

I use `isDataAvailable()` on the user to pick between the two paths. If the data is there, I bind immediately, exactly as today. `fetchIfNeededInBackground` would be a no-op for a loaded object anyway, so skipping it on that path changes nothing. If the data is not there, I call the overload of `fetchIfNeededInBackground` that takes a callback, and bind inside it. Parse delivers these callbacks on the main thread, so touching views there is safe. The fetch also fills in the same object that `user` refers to, so the callback can keep reading `user` rather than the `fetched` argument. That matters because `PhotoAdapter` was built with `user` in `onCreate`, and ProfileFormatter and the click listeners read `activity.user` too. Swapping in a different object would split them.

The body of the binding, meaning the summary line, location, `bindProfileFields`, the in-place refill of `photoFiles`, `notifyDataSetChanged` and the scroll to the profile photo index, moves unchanged into a private method. Both paths call that method. I keep it separate rather than duplicating it in the lambda, so the immediate path and the deferred path cannot drift apart. The comments about refilling the shared list in place and scrolling to the profile photo stay with the code they describe. The one comment that becomes false is the one saying the fetch is not awaited and the values are whatever the object holds. It goes away, replaced by a comment explaining why the binding waits.

I considered three other routes. One is to wrap the reads in a try/catch and ignore failures. That would hide the crash but still show nothing, and still never show the fetched data. Another is to use the blocking `fetchIfNeeded()` on the main thread, which would freeze the UI on a network call. A third is to make every getter tolerate missing data and show "no answer" everywhere. That would display wrong answers for a user who has real answers still in flight, and would later need the same rebind anyway. Waiting for the fetch and binding once is the honest version of what the existing call was already trying to do.

The callback can fire after the user has left the screen. If the activity is finishing or destroyed by then, setting text and notifying the adapter would be pointless work on views that are about to go. So the callback binds only when `isFinishing()` and `isDestroyed()` are both false. If the fetch reports an error, `e` is non-null, and I leave the views as laid out, matching the null-user rule. No retry happens inside the callback, but the next `onResume` tries again naturally, because the object will still not be available.

If `onResume` runs twice while a fetch is pending, for example because the user briefly switches away and back, two callbacks may each bind once the data arrives. Binding is idempotent: the texts are set again to the same values, the photo list is cleared and refilled to the same contents, and the scroll goes to the same index. So the repetition is harmless, and I do not add bookkeeping to suppress it.

Here is a concrete case. Take a current user that is a bare reference with no fields loaded. Under the present code, `onResume` starts the fetch and then evaluates `user.getBirthDate() != null`. That read probably throws, and the activity dies before any view changes. Under the new code, `isDataAvailable()` is false, so nothing is read. The rows keep their layout text until the fetch succeeds. Then the callback fills, say, "Something serious" into the what-I-want row and "Urdu" into the language row, loads the photos and scrolls to the profile photo index.

Now take the ordinary case of a fully loaded user with a birth date. Both the old and new code reach the same binding statements in the same order, on the same call to `onResume`. So the summary line, location, answer rows and photo strip come out exactly as before. The behaviour already checked for a loaded user, where location reads "Lahore, Punjab, Pakistan" and smoking reads "Hate it", is unaffected. The click listeners that later call `bindProfileFields` through ProfileFormatter also run against a loaded user, as before.

The field comment on `user` and the comment in `onCreate` both say only that the object is read once or may be null. I extend both to say that its fields may not be loaded yet and that `onResume` waits for them. That keeps the documented contract in line with what the lifecycle now does. `bindProfileFields` stays public and unchanged, because ProfileFormatter calls it after a dialog closes, and by then the data is present.

A test should pin down three things. First, with a user whose data is unavailable, resuming the screen must not throw, and the views must keep their layout text. Second, once the fetch completes successfully, the rows must show the fetched values and the photo list must match `getPhotos()`. Third, a fetch that fails, or one that completes after `finish()`, must leave the views untouched. The existing loaded-user assertions should keep passing without change, which confirms the immediate path still binds on the same resume.

@@ -62,7 +62,8 @@
     public PhotoAdapter adapter;
     /**
      * The current Parse user, cast to AppUser, or null when nobody is signed in; onResume then
-     * leaves every view as laid out.
+     * leaves every view as laid out. Its fields may not be loaded yet, in which case onResume
+     * fetches them first and fills the views only once they have arrived.
      */
     public AppUser user;
     public ImageView previewImage;
@@ -102,7 +103,8 @@
         setContentView(R.layout.activity_myprofile_edit);
 
         toolbar = findViewById(R.id.toolbar);
-        // Read once here, so onResume always works on this same user object.
+        // Read once here, so onResume always works on this same user object. It may still lack
+        // its fields; onResume waits for them before reading any.
         user = (AppUser) ParseUser.getCurrentUser();
 
         previewImage =  findViewById(R.id.editMyProfile_preview);
@@ -218,30 +220,47 @@
         super.onResume();
         // With no signed-in user, every view keeps its layout text.
         if (user != null) {
-            // The fetch runs in the background and is not awaited, so the values read below are
-            // whatever the user object already holds when onResume runs.
-            user.fetchIfNeededInBackground();
-
-            // With a birth date the line reads as display name, age and gender joined by ", ", for
-            // example a name followed by ", 29, " and the gender text; without one the age is
-            // dropped.
-            if ( user.getBirthDate() != null ) {
-                basicInfoView.setText(String.format("%s, %s, %s", user.getDisplayName(), ProfileFormatter.getAge(user.getBirthDate()), ProfileFormatter.getGender(user)));
+            // Reading a field that has not been fetched yet fails, so the views are filled at once
+            // only when the data is already present; otherwise they are filled when the fetch
+            // completes. The fetch fills this same user object, which the adapter also holds.
+            if (user.isDataAvailable()) {
+                showUser();
             } else {
-                basicInfoView.setText(String.format("%s, %s",  user.getDisplayName(), ProfileFormatter.getGender(user)));
-            }
-            locationView.setText(ProfileFormatter.getLocation(user));
-
-            bindProfileFields();
-
-            // Refills the shared list in place, then notifies the adapter, because the adapter is
-            // bound to this exact list.
-            photoFiles.clear();
-            photoFiles.addAll(user.getPhotos());
-            adapter.notifyDataSetChanged();
-            // Scrolls the strip so the photo at the profile photo index is in view.
-            photoRecycler.scrollToPosition(user.getProfilePhotoIndex());
-        }
+                user.fetchIfNeededInBackground((fetched, e) -> {
+                    // A failed fetch leaves every view as laid out, and a screen closed in the
+                    // meantime is not touched.
+                    if (e == null && !isFinishing() && !isDestroyed()) {
+                        showUser();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Fills the summary line, location, answer rows and photos from user, whose data must already
+     * be available.
+     */
+    private void showUser() {
+        // With a birth date the line reads as display name, age and gender joined by ", ", for
+        // example a name followed by ", 29, " and the gender text; without one the age is
+        // dropped.
+        if ( user.getBirthDate() != null ) {
+            basicInfoView.setText(String.format("%s, %s, %s", user.getDisplayName(), ProfileFormatter.getAge(user.getBirthDate()), ProfileFormatter.getGender(user)));
+        } else {
+            basicInfoView.setText(String.format("%s, %s",  user.getDisplayName(), ProfileFormatter.getGender(user)));
+        }
+        locationView.setText(ProfileFormatter.getLocation(user));
+
+        bindProfileFields();
+
+        // Refills the shared list in place, then notifies the adapter, because the adapter is
+        // bound to this exact list.
+        photoFiles.clear();
+        photoFiles.addAll(user.getPhotos());
+        adapter.notifyDataSetChanged();
+        // Scrolls the strip so the photo at the profile photo index is in view.
+        photoRecycler.scrollToPosition(user.getProfilePhotoIndex());
     }
 
     // Maps the stored answer codes of the profile to their display texts.
